Building the link to a group's active blackouts should need nothing but the target name and type. Today it also looks up the current Faces request and opens an HTTP session, creating one if none exists, although neither affects the link. It can therefore fail, or start a session needlessly, where the scheduled link would not. The address each link gives must stay the same.

getacGrp starts by fetching the FacesContext, casting its request, calling request.getSession() and reading the servlet context from that session. None of these values is used afterwards: the link comes only from propsMap, the fixed blackoutsMain path and NavigationUtil.getUixURL. The lookups still have effects, though. getCurrentInstance() returns null outside a Faces request, so the next line throws a NullPointerException. getSession() creates a session when the request has none, and with cookie-tracked sessions the servlet API throws IllegalStateException if that happens once the response is committed. A table filled during rendering could plausibly run into that.

getscGrp does its job without any of this: it goes straight to filling a map. The comment on getacGrp says it takes the same parameters as getscGrp except selView, so the two methods are meant to be one link with one differing value, and the active copy has drifted. Deleting the four lookups would cure the symptom, but it would leave two hand-kept copies that are supposed to match. I prefer to let one private method, getGrpUrl, build the group link with selView as an argument, and have both public methods call it. Switching to getSession(false) would be worse, since it would keep a lookup whose result nobody needs and could return null on the very next call.

Take target G1 of type composite, on a request with no session yet. At present getacGrp("G1", "composite") creates a session and then returns the blackoutsMain path followed by the string for searchCriteria G1, selView active, showIncludedTargets false, selTargetType composite and the rest. With the change it returns the same address and creates no session of its own. Called with no current FacesContext, it now throws before it reaches the map, whereas afterwards it gets as far as getUixURL, just as getscGrp("G1", "composite") already does with selView future. Whether getUixURL itself needs a request still has to be checked; if it does, both links share that need and the active one no longer adds its own.

Both public signatures stay as they are, so callers are unaffected. The shared method fills the map in the order getscGrp uses, beginning with searchCriteria, selView, showIncludedTargets, selTargetType and type, which is also the order getacGrp uses. That matters a little because the map is a HashMap: equal keys put in the same order iterate the same way, so the parameter order in the address should not move either.

A test should pin down that the two links for G1 and composite differ only in selView, active against future, and that asking for the active link on a request without a session leaves it without one. A target name containing a space or an ampersand is worth including, to confirm that both links treat it alike.

@@ -142,10 +142,19 @@
 		   */
 		  public String getscGrp(String TargetName, String TargetType )
 		  {
+			  return getGrpUrl(TargetName, TargetType, "future");
+		  }
+		  
+		  /**
+		   * Builds the group link for getscGrp and getacGrp, which differ only in selView. It
+		   * works from its arguments alone and looks up neither the request nor the session.
+		   */
+		  private String getGrpUrl(String TargetName, String TargetType, String selView)
+		  {
 			  HashMap <String,String> propertiesMap = new HashMap<String,String>();
 
 			  propertiesMap.put("searchCriteria", TargetName); 
-			  propertiesMap.put("selView","future");
+			  propertiesMap.put("selView", selView);
 			  propertiesMap.put("showIncludedTargets", "false");
 			  propertiesMap.put("selTargetType",  TargetType); 
 			  propertiesMap.put("type", TargetType);
@@ -207,25 +216,7 @@
 		   */
 		  public String getacGrp(String TargetName, String TargetType)
 		  {
-			  FacesContext facesContext = FacesContext.getCurrentInstance();
-			  HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
-			  HttpSession session = request.getSession();
-		      ServletContext servletContext = session.getServletContext();
-		      
-		      HashMap <String,String> propsMap = new HashMap<String,String>();
-
-		      propsMap.put("searchCriteria", TargetName); 
-		      propsMap.put("selView","active");
-		      propsMap.put("showIncludedTargets",  "false");
-		      propsMap.put("selTargetType",  TargetType); 
-		      propsMap.put("type", TargetType);
-		      propsMap.put("target", TargetName);
-		      propsMap.put("targetContext", "true");
-		      
-		      String url = "/console/admin/rep/blackout/blackoutsMain";
-		      String returnUrl = NavigationUtil.getUixURL(propsMap);
-
-	     	return url + returnUrl;
+			  return getGrpUrl(TargetName, TargetType, "active");
 		  }
 		  
 		    /**
